Any code that shows an enumerated SuperELAN bridge or port value has to rebuild the key format (model class, ".Panel.", attribute, value) by hand and repeat the fallback to the bare "unknown" entry. The bundle should offer that lookup itself, so callers cannot drift from the key format.

Today this bundle is only a static table. Each key is a model class name, then ".Panel.", then the attribute name, then the value label. The bare "unknown" entry at the end is a fallback for port states the table does not cover. A caller that wants a label has to build the full key string itself and catch the miss itself. The header comment already warns that renaming a key or changing its segments breaks ActionSuperElan's lookup. That warning exists because the key format is written out in two places: the table here, and the string building in each caller.

I want one static lookup next to the table that takes a bundle, a model class name, an attribute and a value. It builds the key with the same ".Panel." and "." separators and returns the label. On MissingResourceException it returns the "unknown" entry instead. The method takes a ResourceBundle argument rather than being an instance method. Callers normally get the bundle through ResourceBundle.getBundle, and that may hand back a localized subclass. Making them cast to this class would be awkward and would break for such a subclass. Adding more constants for the prefixes would still leave every caller doing the concatenation, so a single lookup is the smaller change.

Take the port model class with IbmSEStpPortState and "blocked". The method builds "ibm.nways.superelan.model.IbmSEPortModel.Panel.IbmSEStpPortState.blocked" and returns "blocked". With a value such as "bogus", no entry matches, the lookup catches MissingResourceException and returns the text of the "unknown" key, which is "unknown". If a localized bundle lacks even the "unknown" entry, the second getString still throws MissingResourceException. That is the same failure a direct lookup gives today.

Nothing in the table changes, so existing key-based lookups keep working, and the header comment stays accurate. The change needs imports for MissingResourceException and ResourceBundle. A test should pin down three cases: a known bridge value, for example IbmSEFrameSize with tr4544, an unknown value falling back to "unknown", and the two "unknown" attribute entries still resolving independently.

@@ -7,6 +7,8 @@
 package ibm.nways.superelan.eui;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class EnumeratedResources extends ListResourceBundle
 {
@@ -21,6 +23,27 @@
     return contents;
 
   } // getContents()
+
+
+  /**
+   * Looks up the display label for one enumerated value in the given bundle. The key is built as
+   * model class name + ".Panel." + attribute + "." + value, the same way the table keys are formed.
+   * A value without an entry falls back to the bare "unknown" entry.
+   */
+  public static String getEnumLabel(ResourceBundle bundle, String modelClass,
+                                    String attribute, String value)
+  {
+    String key = modelClass + ".Panel." + attribute + "." + value;
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return bundle.getString("unknown");
+    }
+
+  } // getEnumLabel()
 
 
   /**
